Every playlist row shows its length as hh:mm:ss, even though most playlists run well under an hour. They all read "00:mm:ss", and the leading "00:" takes up space in a narrow row without telling the user anything. The list screen should be able to ask for a compact form, where playlists shorter than an hour show only minutes and seconds and longer ones keep the full form. Today's format must stay the default, so every existing way of building the adapter shows exactly what it shows now.

Each row gets its duration text from `getDuration`, which takes a playlist's length in milliseconds. It splits that into seconds mod 60, minutes mod 60 and unwrapped hours, pads each to two digits with `%02d` in `Locale.US`, and joins them with colons. The result always has three fields, so a 2 minute 5 second playlist shows as "00:02:05" and a 59:59 one as "00:59:59". The adapter has no setting for this format. `getView` sets the text directly from `getDuration(playlisthelper.getmDuration())`.

That is the gap. The hour field is there even when it can only be zero, and the adapter gives the host screen no way to say it would rather not see it. The adapter exists to lay playlist rows out for display, so how it renders the duration belongs to it and should be chosen here, not by post-processing the text elsewhere.

The list screen builds this adapter with the three-argument constructor `(context, activity, list)` in two places. Those calls must keep compiling and keep producing the same text. So the choice has to be opt-in. I will keep the existing constructor and have it delegate through `this(...)` to a new overload that takes an extra `boolean`. The old constructor passes `false`, which keeps the current hh:mm:ss output. The new overload does the real work: the `super` call with `R.layout.list_item_playlist`, storing `activity` and `context`, storing the new flag, and copying the playlists into the snapshot `list`. The order of those statements stays as it is. Only the flag assignment is new.

The flag goes in a `private final boolean` field next to the other final fields. I prefer a constructor argument over a setter. A setter would let the format change after rows are already bound, so the caller would also have to call `notifyDataSetChanged()`, and for a moment the list could show a mix of the two formats. A final field set at construction fits how this class already treats its inputs. `activity`, `context` and the playlist snapshot are all fixed when the adapter is built, and the list screen already builds a fresh adapter when its data changes.

The rule itself is small. In `getDuration`, once `sec` and `min` are formatted, if `compactDuration` is true and `hours == 0`, return `min + ":" + sec`. Otherwise go on exactly as now: format `hour` and return the three fields. Minutes stay padded with `%02d`, so compact values still have a fixed width within their own range: "02:05", never "2:05". That keeps the rows under an hour lined up with one another. I will build the compact form from the same `min` and `sec` strings the full form uses. That way the two forms cannot drift apart in padding or locale, and the full form is produced by the same statements as before.

There is also an unused `getTimeFormat(int seconds)` helper, which the code might seem to invite me to reuse. I won't. It takes whole seconds as an `int`, while the rows pass a `long` millisecond value, and its single format string always has three fields. Changing it would change a method that exists for another purpose. Calling it would add a conversion and a second formatting path for the same row. Keeping the change inside `getDuration` means the row binding in `getView` needs no change at all, because it already calls `getDuration` with the millisecond value, and the method now reads the flag itself.

Some example values show the effect. With 125000 ms, the seconds value is 125, giving 5 seconds, 2 minutes and 0 hours. Today that prints "00:02:05". With the compact flag it prints "02:05", and with the default constructor it still prints "00:02:05". With 3725000 ms, the value from the existing comment, hours is 1, so both modes print "01:02:05". The compact branch never triggers there.

The boundary sits exactly at one hour, and I want to state it precisely. The check is `hours == 0`, and `hours` is the millisecond value divided by 1000, then 60, then 60, with integer division. So 3599999 ms is 3599 seconds, which is 0 hours, 59 minutes and 59 seconds, and compact mode shows "59:59". 3600000 ms is exactly 1 hour and shows "01:00:00" in both modes. A zero-length playlist shows "00:00" in compact mode and "00:00:00" by default. Hours still do not wrap, so 100 hours prints "100:00:00" in both modes, as the existing comment says.

Negative values deserve a mention, since `getmDuration` returns a `long` and nothing here guards the sign. Under Java's remainder rules a small negative value gives zero hours and negative seconds, so today it already produces odd text such as "00:00:-5". The compact branch only drops the leading hour field in that case. It does not make the result better or worse, and fixing negative durations is outside this request.

One visible consequence of compact mode is that a list mixing short and long playlists will show a mix of five-character and eight-character durations. That is the intended trade: the short rows get back their space and the long rows keep the information they need. It is the host screen's choice, which is why the option is off unless asked for.

Two comments have to follow the new behaviour. The class header says rows show "an hh:mm:ss duration", which stops being true when compact mode is on, so I will add that durations under an hour can show as mm:ss when the host asks for it. The comment above `getDuration` walks through the 3725000 ms example, and it stays correct. I will add one line describing the compact case with the 125000 ms example, so the next reader sees both forms together. The field gets a one-line comment, and the new constructor gets one saying what the extra argument does.

Tests should pin down the boundaries rather than typical values. With the flag false, 125000 ms must still give "00:02:05" and 3725000 ms "01:02:05". With the flag true, 125000 ms must give "02:05", 0 ms "00:00", 3599999 ms "59:59", 3600000 ms "01:00:00" and 3725000 ms "01:02:05". A test built through the old three-argument constructor should confirm it behaves the same as passing `false`, which guards the existing callers. Since `getDuration` is private, these checks probably need to go through a bound row's duration text view, or through a small test hook that I would rather not add for this change.

@@ -1,5 +1,6 @@
 /*
- * Shows playlists as list rows with a name, a song count and an hh:mm:ss duration. Tapping a row's
+ * Shows playlists as list rows with a name, a song count and an hh:mm:ss duration (or mm:ss for
+ * playlists under one hour when the host asks for the compact form). Tapping a row's
  * edit icon opens PlaylistEditActivity for that playlist's ID. When audio storage permission is
  * missing, checkPermission asks for it, and the grant callback opens the editor instead of the
  * click handler. A denial does nothing.
@@ -40,10 +41,18 @@
     // A snapshot of the playlists taken at construction; rows and clicks both read from it by
     // position.
     private final ArrayList<Playlisthelper> list = new ArrayList<>();
+    // When true, durations shorter than one hour leave out the hour field and show as mm:ss.
+    private final boolean compactDuration;
     public CustomAdapter4(Context context, Activity activity, ArrayList<Playlisthelper> playlistlist) {
+        this(context, activity, playlistlist, false);
+    }
+
+    // Same as above, but lets the host choose the compact mm:ss form for playlists under an hour.
+    public CustomAdapter4(Context context, Activity activity, ArrayList<Playlisthelper> playlistlist, boolean compactDuration) {
         super(context, R.layout.list_item_playlist, playlistlist);
         this.activity = activity;
         this.context = context;
+        this.compactDuration = compactDuration;
         list.addAll(playlistlist);
     }
 
@@ -56,12 +65,17 @@
 
     // For example, 3725000 ms is 3725 s, giving 5 s, 2 min and 1 h, so "01:02:05". Hours are not
     // wrapped, and %02d only pads to at least two digits, so 100 hours shows as "100:00:00".
+    // In compact mode a duration under one hour drops the hour field, so 125000 ms shows as "02:05"
+    // instead of "00:02:05"; one hour or more keeps the full form.
     private String getDuration(long milliseconds) {
         long seconds = (milliseconds / 1000) % 60;
         long minutes = ((milliseconds / 1000) / 60) % 60;
         long hours = ((milliseconds / 1000) / 60) / 60;
         String sec = String.format(Locale.US,"%02d", seconds);
         String min = String.format(Locale.US,"%02d", minutes);
+        if (compactDuration && hours == 0) {
+            return min + ":" + sec;
+        }
         String hour = String.format(Locale.US,"%02d", hours);
         return hour + ":" + min + ":" + sec;
     }
